When the drop list carries the same reward more than once (same type and same id), the page shows wrong counts. Each lookup hands back the same shared role or item object, so every repeat overwrites the count set by the one before. The same object then lands in the list several times, and every copy shows only the last count. Repeated entries should appear once, where they first show up, with their counts added together. Unique entries and their order must stay as they are today, and types other than 1 and 2 must still be skipped.

Today the handler reads a size and then that many (type, id, count) triples. For each one it calls GameData.getInstance().getRoleTemplate(id) or getGameItem(id), writes count into the returned object's count field and adds the object to the items vector. Other types are read and thrown away. The vector becomes MenuTreasureDropList.drops.

The flaw is in how it uses the objects it gets back. The names getRoleTemplate and getGameItem, and the fact that the code writes count onto the result instead of building anything, suggest these are shared template objects kept by GameData, not fresh copies. Two triples with the same type and id would then resolve to the very same instance. The second assignment to count overwrites the first, and the vector holds two references to one object that now carries only the last count.

Take the triples (2, 105, 3), (1, 7, 1), (2, 105, 4). Today the vector is [item105, role7, item105] and item105.count is 4. The page shows the item twice, each row saying 4, so it claims 8 when the server granted 7. With the change, the vector is [item105, role7], item105.count is 7 and role7.count is 1. The item stays in first place because that is where it first appeared.

A server is free to send one reward as several lines, for example from several chest openings or from several sources in one batch. So this is not a far-fetched case. The page is meant to show what the player got, and summing per reward is the only reading that matches that.

I split the work into two passes. The first pass reads every triple exactly as it does now, keeps the three per-entry log lines, skips any type other than 1 and 2 straight away, and adds counts into an ordered map keyed by type and id. The second pass walks the map's values and resolves each distinct reward once, setting its summed count. A LinkedHashMap keeps the order of first appearance, so a list with no repeats comes out exactly as it does today. The key packs type into the high 32 bits of a long and id into the low 32 bits, masking id so a negative id cannot spill into the type bits. Each map value is a small int array holding type, id and running count. That keeps the change inside this class instead of adding a new type just for bookkeeping.

I also move the per-type switch into a private helper that takes type, id and count and returns the resolved object, or null for a type it does not know. The second pass adds only non-null results. Since the first pass already filters to 1 and 2, the null branch is just a safe default. The helper keeps the same two lookups and the same count assignments as the present switch.

One alternative the code itself suggests is to keep the single loop and check whether items already contains the resolved object, adding to its count if so. That works against the same shared-object behaviour that causes the bug: it depends on reference identity and on the stale count left from earlier responses, because the object's count is whatever the last handler run wrote. Summing the raw wire counts before touching any shared object avoids both problems. Another option is to copy each template before setting count. That would also stop the mutation of shared state, but no copy operation is in use here, and it would still leave duplicate rows on the page. That is a separate concern from merging, and I leave it alone.

Edge cases. A size of zero or less still gives an empty map, an empty vector, and a page that is still added, as the existing comment says. Types other than 1 and 2 are still consumed from the buffer, so the stream position after the loop is the same as today. Two entries with the same id but different types, such as role 7 and item 7, get different keys and stay separate rows. An unknown id still reaches the same lookup and fails the same way it does now. I am not adding a guard, because that is a different change. In theory, summing counts could overflow int for absurd totals, but the per-entry counts are ints from the server and the field they land in is probably an int too, so I keep int arithmetic.

The handling of resultCode, the status check, the order of adding the list page and then the dialog, and the hideLoading call are all untouched. The dialog listener that takes this handler as its owner needs nothing new. The class header comment describes how entries are resolved, so I update it to mention the merging. The inline comment about types 1 and 2 is still accurate where it sits, in front of the new type filter.

A test should feed a packet with resultCode 0, a status, and the three triples above. It should check that drops has two elements in the order item then role, with counts 7 and 1. A second case with no repeats should check the order is unchanged. A third, with a type-3 triple between two valid ones, should confirm the unknown type is skipped, the following triple is still read correctly, and no entry appears for it.

The only change a caller would notice is in the contents of MenuTreasureDropList.drops when the response repeats a reward. It has fewer elements and correct totals. Nothing changes for responses without repeats.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of treasure drops from a response. A -1 code carries a message that is only logged.
  * Otherwise a status int and a list of entries (type, id, count) follow, and entries of type 1 or
- * 2 resolve to RoleTemplate or GameItem objects with the count set. A new MenuTreasureDropList
+ * 2 resolve to RoleTemplate or GameItem objects with the count set. Entries repeating the same
+ * type and id are merged into one, placed where the first appeared, with their counts summed, so
+ * each reward object is added once and carries its total. A new MenuTreasureDropList
  * page with that list is added on every success, and when status is 0 a GameDialog with a resource
  * string is added after it. The loading dialog is hidden on both paths.
  */
@@ -19,6 +21,8 @@
 import com.ralrimex.main.uc.R;
 import com.ralrimex.tools.MiscUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.mina.core.session.IoSession;
@@ -33,6 +37,25 @@
         // The listener attached here ignores whatever result the dialog reports.
         dialog.setResultListener(new TreasureDropDialogListener(this));
         GameView.getInstance().addPage(dialog);
+    }
+
+    private static long dropKey(int type, int id) {
+        return ((long) type << 32) | (id & 0xffffffffL);
+    }
+
+    private Object resolveDrop(int type, int id, int count) {
+        switch (type) {
+            case 1:
+                RoleTemplate role = GameData.getInstance().getRoleTemplate(id);
+                role.count = count;
+                return role;
+            case 2:
+                GameItem item = GameData.getInstance().getGameItem(id);
+                item.count = count;
+                return item;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,6 +75,8 @@
             int size = buffer.readInt();
             MiscUtil.logInfo(getClass(), "=====" + size);
             Vector items = new Vector<>();
+            // Keyed by type and id, in order of first appearance; each value is {type, id, count}.
+            Map<Long, int[]> merged = new LinkedHashMap<>();
             // A zero or negative size leaves the list empty, but the page is still added.
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
@@ -62,23 +87,25 @@
                     MiscUtil.logInfo(getClass(), "the " + (i + 1) + " id is----------" + id);
                     MiscUtil.logInfo(getClass(), "the " + (i + 1) + " count is----------" + count);
                     // Only types 1 and 2 are kept; other types are read and dropped.
-                    switch (type) {
-                        case 1:
-                            RoleTemplate role = GameData.getInstance().getRoleTemplate(id);
+                    if (type != 1 && type != 2) {
+                        continue;
+                    }
+                    // Repeats of the same type and id add to the first entry's count.
+                    Long key = dropKey(type, id);
+                    int[] entry = merged.get(key);
+                    if (entry == null) {
+                        merged.put(key, new int[] {type, id, count});
+                    } else {
+                        entry[2] += count;
+                    }
+                }
+            }
 
-                            role.count = count;
-                            items.add(role);
-
-                            break;
-                        case 2:
-                            GameItem item = GameData.getInstance().getGameItem(id);
-                            item.count = count;
-                            items.add(item);
-                            break;
-
-                        default:
-                            break;
-                    }
+            // Each distinct reward is resolved once, so its shared object carries the summed count.
+            for (int[] entry : merged.values()) {
+                Object drop = this.resolveDrop(entry[0], entry[1], entry[2]);
+                if (drop != null) {
+                    items.add(drop);
                 }
             }
 
